The font file reader does not always consume the number of bytes that a tag header announces. Numeric tags always read two bytes whatever their length. When the shared collector has no buffer, the tag's value is left in the stream. Character data is read with a single unchecked read. Any of these shifts every header that follows, so the rest of the file is read as garbage. A truncated file can also send characters built partly from stale buffer contents. Each tag should consume exactly its stated length, and a file that ends inside a value should fail the download.

The download loop in startDBCSDownload reads a two-byte type and a two-byte length, checks for the end tag, skips zero-length tags and hands the rest to processTag. Everything after that point depends on processTag leaving the stream positioned exactly at the next header. The length field is the only framing the format has. Once a tag consumes more or fewer bytes than its length says, the following type and length are read from the middle of some value and the loop goes wrong.

processTag breaks this framing in several ways. The numeric tags (TYPE_CODEPAGE, the four width and height tags and the two spacing tags) call readByteSwappedInt, which always reads two bytes. They ignore len, and they ignore the buffer that was just fetched for them. With a length of 2 this matches. With any other length the stream is misaligned. Then there is the early return when ByteArrayCollector hands back no buffer. The comment says the tag is not processed, but its len value bytes are also never read. The next header then comes out of the tag's own data. For a character tag that is the chartype byte and whatever follows it.

The character, vector, matrix and default cases all call file.read(data) and discard the return value. That has two problems. First, read(data) asks for data.length bytes, not len. The buffer comes from a shared pool, and if that pool probably hands out arrays larger than requested, the reader swallows part of the next tag. Second, a single read may deliver fewer bytes than asked, and it certainly does at the end of a truncated file. The remaining bytes of a reused buffer still hold the previous character, so handleDBCSTag or handleSBCSTag would pass a mix of new and stale dot data to the printer. Only after that does the next header read come out negative and fail.

Take a code page tag with a four-byte value: EC 00 04 00 B5 03 00 00, followed by F0 00 02 00 18 00. Today type is 0xEC and len is 4. readByteSwappedInt gives 0xB5 + (0x03 << 8) = 949, and two bytes are consumed. The next header then reads 00 00 as type 0 and F0 00 as len 240. Type 0 falls into the default case, which swallows 240 bytes, including the thermal height tag and whatever follows. With the fix, all four value bytes are read, codePage is still 949 from the first two, and the next header is F0 00 with length 2, so thermHeight becomes 0x18, which is 24.

The fix should make one rule hold for every tag: its value is exactly len bytes, read or skipped in full before the switch looks at it. I will read the value into the first len bytes of the buffer once, ahead of the switch. I will loop on short reads and throw EOFException if the stream ends first. Every case then works on data that is already filled. The character cases pass it on as before. The vector case takes data[0] and data[1] as before. Matrix, creation date, version and unknown tags simply do nothing with it. This needs a small helper for the read loop, and a java.io.EOFException import.

For the numeric tags I will take the value from the buffer instead of the stream. It comes from the first two bytes, low byte first, which is what readByteSwappedInt computes. So a normal two-byte tag gives exactly the value it gives today. Bytes beyond the second are ignored, and a one-byte value gives just that byte. The conversion uses byteToInt so that 0xFF stays 255 rather than turning negative. For a length of zero or less the helper returns -1, the same "not set" value the fields start with. The loop never calls processTag with such a length, but processTag is public, so the helper should not index an empty value.

I considered a different fix: keep readByteSwappedInt for the numeric tags and skip len - 2 bytes afterwards. That keeps two ways of consuming a tag side by side, and it still needs special handling for lengths below two. Reading the whole value once and deriving the number from it is simpler. It also makes the stream position independent of the tag type. That is the property the loop relies on.

For the null-buffer path I will skip len bytes rather than process them. I will not use FileInputStream.skip for this. Its contract allows it to move past the end of the file without complaint, so a truncated file would only fail later, at a confusing point. Reading into a small scratch array of at most 256 bytes keeps the same end-of-file check as the main read. The tag is still not processed, as the comment says, but the comment now also says the value is skipped.

readByteSwappedInt itself stays as it is. It is public, subclasses may use it, and the header reads in the loop already turn its end-of-file result into a failure, because -1 + (-1 << 8) is negative and trips the 0 > type || 0 > len check. The difference now is inside a tag. A numeric tag at the very end of a file used to store a negative value silently. A character tag could be downloaded half-filled. Both now raise EOFException, which the existing catch (Exception) in startDBCSDownload turns into a JposException with JPOS_E_FAILURE and "Error reading font file". That is the same code and text a truncated header already produces. The registered error handler is still removed in the finally block.

Take a truncated file whose last DBCS character tag announces a length of 160 but has only 100 bytes left. Today read(data) fills 100 bytes, and handleDBCSTag runs on a buffer whose tail is the previous character. Depending on the flags, downloadDBThermChar or downloadDBImpactChar sends it to the printer. Only then does the next header read come out negative and the download fail. With the fix, the read loop hits end of file after 100 bytes and throws before any handler runs. Nothing of the broken character reaches the printer, and the download fails with the same JposException.

A caller sees no difference for well-formed files whose numeric tags have length 2. The same values are stored, the same handlers run in the same order with the same data, and postDBDLSuccess still receives codePage. Only malformed or truncated files behave differently. Files with longer numeric values, or reads that hit an empty collector, are now parsed correctly instead of derailing, and truncated values fail the download before anything is sent. The buffer is still returned to the collector at the end of processTag. On the new exception path it is not returned, which matches what already happens when a handler throws. The Javadoc of startDBCSDownload gains a sentence on the framing rule, and the comment above the numeric cases, which says the buffer is left unfilled, has to be rewritten because it no longer holds.

A test should feed processTag, or the whole download loop, a stream built in memory. One case is a code page tag with length 4 followed by a thermal height tag, checking that codePage is 949 and thermHeight is 24. Another is a standard two-byte numeric tag, checking that the value is unchanged from today. A third is a DBCS character tag cut short, checking that no download method is called and that the failure surfaces as JPOS_E_FAILURE. Where the collector can be made to return null, a further case should check that the following tag is still parsed at the right position.

Subclasses that override handleDBCSTag and handleSBCSTag, such as the 4689 downloader, keep receiving the same byte array with the value at its start. The only difference is that the value is now guaranteed to be complete. The subclasses need no change.

@@ -10,6 +10,7 @@
 import com.ibm.posj.printer.PrinterHandleState;
 import com.ibm.posj.printer.event.PrintErrorEvent;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -67,6 +68,9 @@
      *      TYPE_END_READ       end of the tag data
      *
      *</PRE>
+     * Every tag value is consumed as exactly the number of bytes its length gives, so the next
+     * header always starts right after it. A file that ends inside a value fails the download.
+     *
      * @throws JposException for any hardware problems.
      * @see #processTag
      */
@@ -134,25 +138,29 @@
             throws IOException, JposException {
 
         // The buffer comes from a shared collector and is handed back at the end of this method.
-        // When no buffer is available the tag is not processed.
+        // When no buffer is available the tag is not processed, but its value is still skipped
+        // so that the next header is read from the right place.
         byte[] data = ByteArrayCollector.getCollector().getArray(len);
-        if (null == data)
+        if (null == data) {
+            skipTagData(file, len);
             return;
+        }
+
+        // Every tag consumes exactly len bytes of value, whatever its type. The buffer may be
+        // longer than len, so only its first len bytes are filled.
+        readTagData(file, data, len);
 
         switch (type) {
             case TYPE_DBCS_CHAR:
-                file.read(data);
                  handleDBCSTag(data);
                 break;
             case TYPE_SBCS_CHAR:
-                file.read(data);
                  handleSBCSTag(data);
                 break;
             // Up to four byte pairs are kept in dbVector. A 0,0 pair ends the list and writes the
             // table. Once all four slots are filled (dbVIdx is 4), each further vector tag writes
             // the table again without storing anything.
             case TYPE_DBCS_VECTOR:
-                file.read(data);
                 // store these for later use
                 if (dbVIdx > 3) {
                    writeDBVectorRanges(dbVector);
@@ -167,40 +175,39 @@
                 }
                 break;
 
-            // Numeric tags read their two byte value straight from the stream. The data buffer is
-            // left unfilled for these.
+            // Numeric tags take their value from the first two bytes of the data, low byte first.
+            // Any further bytes of the value are ignored.
             case TYPE_CODEPAGE:
-                codePage = readByteSwappedInt(file);
+                codePage = tagValueToInt(data, len);
                 break;
 
             case TYPE_THERMAL_HEIGHT:
-                thermHeight = readByteSwappedInt(file);
+                thermHeight = tagValueToInt(data, len);
                 break;
             case TYPE_THERMAL_WIDTH:
-                thermWidth = readByteSwappedInt(file);
+                thermWidth = tagValueToInt(data, len);
                 break;
             case TYPE_IMPACT_HEIGHT:
-                impactHeight = readByteSwappedInt(file);
+                impactHeight = tagValueToInt(data, len);
                 break;
             case TYPE_IMPACT_WIDTH:
-                impactWidth = readByteSwappedInt(file);
+                impactWidth = tagValueToInt(data, len);
                 break;
             case TYPE_DBCS_SPACING:
-                dbSpacing = readByteSwappedInt(file);
+                dbSpacing = tagValueToInt(data, len);
                 break;
             case TYPE_SBCS_SPACING:
-                sbSpacing = readByteSwappedInt(file);
+                sbSpacing = tagValueToInt(data, len);
                 break;
 
               case TYPE_DBCS_MATRIX:
-                file.read(data);
-                break;
-
-            // no handling for these, the data is skipped
+                // already read above, not used
+                break;
+
+            // no handling for these, the data has already been read and is dropped
             case TYPE_CREATE_DATE:
             case TYPE_VERSION_INFO:
             default:
-                file.read(data);
                 break;
         }
       ByteArrayCollector.getCollector().collect(data);
@@ -212,6 +219,42 @@
     public int readByteSwappedInt(FileInputStream file)
             throws IOException {
         return (file.read() + (file.read() << 8));
+    }
+
+    /**
+     * Reads exactly len bytes of tag value into the start of data. Short reads are repeated
+     * until len bytes are in, so the next header starts right after this value.
+     *
+     * @throws EOFException if the file ends inside the value.
+     */
+    protected void readTagData(FileInputStream file, byte[] data, int len)
+            throws IOException {
+        int offset = 0;
+        while (offset < len) {
+            int count = file.read(data, offset, len - offset);
+            if (0 > count) {
+                throw new EOFException("Font file ends inside a tag value");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads and drops exactly len bytes of tag value.
+     *
+     * @throws EOFException if the file ends inside the value.
+     */
+    protected void skipTagData(FileInputStream file, int len)
+            throws IOException {
+        byte[] scratch = new byte[Math.max(0, Math.min(len, 256))];
+        int remaining = len;
+        while (0 < remaining) {
+            int count = file.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (0 > count) {
+                throw new EOFException("Font file ends inside a tag value");
+            }
+            remaining -= count;
+        }
     }
 
    /**
@@ -229,6 +272,24 @@
          iValue = value;
       }
       return iValue;
+   }
+
+   /**
+    * Value of a numeric tag, low byte first, as readByteSwappedInt reads it from the stream.
+    * A one byte value gives just that byte, bytes after the second are ignored, and an empty
+    * value gives -1.
+    */
+   protected int tagValueToInt(byte[] data, int len)
+   {
+      if (0 >= len)
+      {
+         return -1;
+      }
+      if (1 == len)
+      {
+         return byteToInt(data[0]);
+      }
+      return byteToInt(data[0]) + (byteToInt(data[1]) << 8);
    }
 
    protected IService getService() {
